The public properties of ReroutingParameters can disagree with the core object they describe. If the core refuses a table assigned to networkEdgeGeometries, the property still returns the refused table afterwards. If one thread reads networkEdgeGeometries for the first time while another assigns it, the old table can stay visible for good, although the core holds the new one. Simultaneous first reads of routeTask or routeParameters can also hand out different objects. Reads should always match the core, a failed assignment should leave the previous value in place, and every thread should get the same instance.

ReroutingParameters keeps a cached wrapper for three core values: networkEdgeGeometries, routeParameters and routeTask. Each getter returns the cached wrapper if there is one, and otherwise converts the core value and stores the result. The cache is therefore a second copy of something the core already holds, and it is only useful while both copies agree. The networkEdgeGeometries setter says as much in its comment, which promises that the cache and the core are updated together. The code does not keep that promise in two situations.

The first situation is a failing assignment. The setter stores value in _networkEdgeGeometries and only then writes to coreReroutingParameters. If the core write throws, the exception reaches the caller, but the cache already holds the refused table. Suppose table A is in both places and the caller assigns table B, which the core rejects. Under the present lines the next read returns B while the core still holds A. A caller who catches the exception and checks the property is told that the assignment worked.

The second situation is a race between a read and a write. Say the core holds table A and the cache is still null. Thread 1 reads networkEdgeGeometries, finds null and converts A into a wrapper. Before it stores that wrapper, thread 2 assigns B, so the cache and the core both hold B. Thread 1 then runs its also block and overwrites B with the wrapper for A. From then on every read returns A although the core uses B, and nothing corrects this until someone assigns a new table.

The read-only properties have a milder form of the same race. Two threads that both find _routeTask null each convert the core route task, and each returns its own wrapper. The later store wins, so one thread is left holding an object that the property never returns again. Code that compares instances, or that keeps state in the wrapper, then behaves differently depending on timing. routeParameters has the same shape and the same weakness.

This matters for how the class is used. RouteTracker takes a ReroutingParameters in enableRerouting, which is a suspend function, so the parameters can easily be read on a different thread from the one that built them. An application that prepares the object on its main thread and adjusts networkEdgeGeometries later probably does not expect to need its own locking around a plain property.

I want to fix both situations with one private lock, wrapperLock, which covers every access to the three cached fields. In a getter, the lookup, the conversion and the store become one step. In the setter, the core write and the cache write become one step, with the core written first. In the race above, thread 2 now either waits until thread 1 has stored A and then replaces it with B, or finishes first, in which case thread 1 finds B in the cache. In both orders the cache ends up holding B, as the core does.

Writing the core first settles the failing assignment. With A in both places and B rejected, the exception leaves the synchronized block before _networkEdgeGeometries is touched, so the next read returns A. The monitor is released on the way out, so the failure does not block later callers. If nothing was cached before the failed assignment, the cache stays null and the next read converts whatever the core still holds. The exception itself reaches the caller exactly as before.

I considered lighter tools. Marking the fields volatile would make stores visible sooner, but the check and the store would still be separate steps, so the old wrapper could still overwrite the new one. A compare-and-set on the cache would settle the two first reads, but the setter would still update the core and the cache separately, and two concurrent assignments could leave them with different tables. The lazy delegate would suit routeTask on its own, but the public constructor has to seed the cache with the caller's object, which lazy does not allow.

That constructor needs a small change too. It stores the given routeTask and routeParameters in the cached fields, and those stores should follow the same rule as every other access. If the new object reaches another thread without synchronization, that thread takes the same lock before reading and therefore sees the seeded wrappers instead of null. The lock is ready in time, because the constructor delegates to the primary one, and property initializers run before its body.

The remaining edge cases keep their meaning. Assigning null still writes null to the core and to the cache, and the next read then asks the core again. The !! in routeParameters and routeTask still throws when the conversion yields null, and nothing is cached in that case. One thing to check is that the conversions and the core setter do not call back into application code while the lock is held. They probably do not, and a callback on the same thread would be harmless anyway because the monitor is reentrant.

A test should pin down the failing assignment first, with a core stand-in whose networkEdgeGeometries setter throws: after the exception, the property must return the earlier table. A second test can hold a first read inside the conversion, start an assignment on another thread, release the read and check that the property ends up returning the assigned table. A third should start several threads on routeTask and routeParameters of an object wrapped from the core, and check that they all receive the same instance. The class documentation should state the guarantee as well, since callers will rely on it.

@@ -9,12 +9,21 @@
 /**
  * Configures route parameters used to calculate a route during rerouting.
  *
+ * [routeTask], [routeParameters] and [networkEdgeGeometries] can be read from several threads, also
+ * while another thread sets [networkEdgeGeometries]. Every thread gets the same instance, and that
+ * instance always matches the value in use for rerouting.
+ *
  * @param routeTask the [RouteTask] the rerouting service will use
  * @param routeParameters [RouteParameters] with which the [routeTask] will be used
  */
 public class ReroutingParameters internal constructor(
   internal val coreReroutingParameters: CoreReroutingParameters
 ) {
+  // Guards the cached wrappers (_networkEdgeGeometries, _routeParameters and _routeTask). Looking
+  // up, converting and storing a wrapper is one step under this lock, and so is writing a value to
+  // the core and to the cache. Without it a slow first read could overwrite a newer value.
+  private val wrapperLock = Any()
+
   /**
    * The given wrappers are kept so routeTask and routeParameters return these same instances
    * instead of new wrappers.
@@ -25,8 +34,10 @@
       routeParameters.coreRouteParameters
     )
   ) {
-    _routeTask = routeTask
-    _routeParameters = routeParameters
+    synchronized(wrapperLock) {
+      _routeTask = routeTask
+      _routeParameters = routeParameters
+    }
   }
 
   /**
@@ -39,15 +50,21 @@
     get() {
       // The first read wraps the core table and caches the wrapper; later reads return the cached
       // one.
-      return _networkEdgeGeometries
-        ?: ArcGISFeatureTable.Factory.convertToPublic(coreReroutingParameters.networkEdgeGeometries)
-          .also { _networkEdgeGeometries = it }
+      return synchronized(wrapperLock) {
+        _networkEdgeGeometries
+          ?: ArcGISFeatureTable.Factory
+            .convertToPublic(coreReroutingParameters.networkEdgeGeometries)
+            .also { _networkEdgeGeometries = it }
+      }
     }
     set(value) {
       // The cache and the core are updated together so the getter returns the caller's object.
-      // Setting null clears both.
-      _networkEdgeGeometries = value
-      coreReroutingParameters.networkEdgeGeometries = value?.coreArcGISFeatureTable
+      // Setting null clears both. The core comes first: if it throws, the cache still matches the
+      // value the core has kept.
+      synchronized(wrapperLock) {
+        coreReroutingParameters.networkEdgeGeometries = value?.coreArcGISFeatureTable
+        _networkEdgeGeometries = value
+      }
     }
 
   /**
@@ -59,9 +76,11 @@
     get() {
       // The !! throws if the core holds no convertible route parameters. The same applies to
       // routeTask below.
-      return _routeParameters
-        ?: RouteParameters.Factory.convertToPublic(coreReroutingParameters.routeParameters)!!
-          .also { _routeParameters = it }
+      return synchronized(wrapperLock) {
+        _routeParameters
+          ?: RouteParameters.Factory.convertToPublic(coreReroutingParameters.routeParameters)!!
+            .also { _routeParameters = it }
+      }
     }
 
   /**
@@ -70,9 +89,11 @@
   private var _routeTask: RouteTask? = null
   public val routeTask: RouteTask
     get() {
-      return _routeTask
-        ?: RouteTask.Factory.convertToPublic(coreReroutingParameters.routeTask)!!
-          .also { _routeTask = it }
+      return synchronized(wrapperLock) {
+        _routeTask
+          ?: RouteTask.Factory.convertToPublic(coreReroutingParameters.routeTask)!!
+            .also { _routeTask = it }
+      }
     }
 
   /**
